Once a head circumference has been dialled in on the weigh screen, there is no quick way to take it back. The only way to clear it is to drag or swipe the value all the way down to the blank position, step by step. A long press on the head-circumference row or its marker should clear the entered value. Later saves would then leave the day's circumference alone.

The head-circumference row takes user input only through the seek bar and the swipe listener shared by the marker and the row layout. The swipe handler turns every 10 px of horizontal movement during ACTION_MOVE into one step of headWidProgress and pushes it into headwidSeek. ACTION_UP adds one more step for a swipe of more than 50 px from the shifted anchor. A position of 0 is the "nothing entered" state: the label goes blank and headWidNum becomes exactly 31, which every save path skips because they test for more than 31. Getting back to that state means undoing every step by hand. For example, a value of 35.5 cm sits at position 45, so clearing it takes 450 px of steady leftward drag, or a series of flings. A user who set a value by mistake has no direct way to say "no circumference today".

I want a long press to act as the reset. The gesture already lives in the touch listener, which returns true and so receives DOWN, MOVE and UP for the whole gesture. Deciding on release is therefore simple: if the press lasted longer than a threshold, set headWidProgress to 0 and call headwidSeek.setProgress. onProgressChanged then blanks the label, moves the marker back and sets headWidNum to 31. I take the press length from MotionEvent's own getEventTime and getDownTime, so no extra timestamp field is needed. I prefer this to a posted Runnable on mHandler, which would need cancelling on every move and on cancel.

A press must not be mistaken for a slow swipe. Because x1 is shifted by 10 px each time a step fires, a drag right and then back left can end almost where it began after more than the threshold. Comparing start and end positions would wrongly clear the value in that case. So I track a flag that is reset on ACTION_DOWN and set in both step branches of ACTION_MOVE. The reset only happens when no step fired during the gesture. When no step fired, x2 - x1 stayed within 10 px, so the 50 px fling check on release could not have fired either. Returning early from the UP case is therefore safe. I put the threshold, 800 ms, in a named constant next to the x1/x2 fields.

Consider two examples. A finger held still on the row for one second at position 45 today does nothing; with the new lines it sets the position to 0, the label blanks, and headWidNum reads 31. A 45 px right drag taking one second steps four times today and still steps four times, because the flag is set and the reset is skipped. A long press at position 0 calls setProgress(0) with no change, so nothing happens, which is fine.

Clearing does not touch any stored record. It only means later saves, manual or automatic, stop writing a circumference, because headWidNum is back at 31. A test should pin down three things. First, a still press over the threshold resets to 0. Second, a short tap leaves the value alone. Third, a slow drag that returns to its start keeps its steps.

@@ -241,6 +241,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Anchor for the gesture; the MOVE steps shift it as they fire.
                         x1 = event.getX();
+                        headwidStepped = false;
                         break;
 
                     // On release, a further move of more than 50 px from the shifted anchor adds
@@ -249,6 +250,13 @@
                     // nothing more happens.
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
+                        // A press held longer than HEADWID_CLEAR_PRESS_MS without any step clears
+                        // the entered circumference back to position 0, which saves treat as none.
+                        if (!headwidStepped && event.getEventTime() - event.getDownTime() > HEADWID_CLEAR_PRESS_MS) {
+                            headWidProgress = 0;
+                            headwidSeek.setProgress(headWidProgress);
+                            break;
+                        }
                         if (x1 - x2 > 50) {
                             headWidProgress = headWidProgress + 1;
                             headwidSeek.setProgress(headWidProgress);
@@ -264,11 +272,13 @@
                         Log.e("touchEvenAge ", "sign:" + sign + ",x1:" + x1 + ",x2:" + x2);
                         if (x2 - x1 > 10) {
                             sign = 1;
+                            headwidStepped = true;
                             headWidProgress = headWidProgress + 1;
                             headwidSeek.setProgress(headWidProgress);
                             x1 += 10;
                         } else if (x1 - x2 > 10) {
                             sign = 2;
+                            headwidStepped = true;
                             headWidProgress = headWidProgress - 1;
                             headwidSeek.setProgress(headWidProgress);
                             x1 -= 10;
@@ -336,6 +346,15 @@
      */
     private float x1, x2;
     private int sign;
+    /**
+     * Set once a MOVE step fires in the current head-circumference gesture, so a long press that
+     * did not drag can be told apart from a slow swipe that returned to its start.
+     */
+    private boolean headwidStepped;
+    /**
+     * Press length in milliseconds after which a release without steps clears the circumference.
+     */
+    private static final long HEADWID_CLEAR_PRESS_MS = 800;
 
     // 数据保存
     private boolean addRecord() {
